In FieldType, which row types belong together for the FORMAT and SYMBOL properties is spelled out three separate times: in the default symbol and format of each constant, in the comparisons of hasSameSynchronizingGroup, and in the reduced list of getFieldTypes. Nothing keeps the three in agreement, and a new row type silently lands in the group of input fields, references and formulas. Each row type should state its group once, with the shared defaults, the group comparison and the reduced list all following from it. Results for callers, including order and null handling, must stay exactly as they are.

FieldType describes five kinds of report rows, and three of them form a family. FIELD, REFERENCE and FORMULA all carry Symbol.SQUARE_BLUE_16 and Resources.FORMAT_CONTENT_BLUE as their defaults. POSITION has Symbol.BULLET_BLUE_16 with Resources.FORMAT_FOLDER_4_STANDARD, and SUM has Symbol.SIGN_EQUAL_16 with Resources.FORMAT_FOLDER_4_STANDARD_BOLD. So the constants already contain three distinct pairs of symbol and format, although nothing in the type says that these pairs mean anything.

The same partition appears again in hasSameSynchronizingGroup. For PropertyEnum.FORMAT and PropertyEnum.SYMBOL it compares this with POSITION, then with SUM, and treats everything else as the third group. It appears a third time in getFieldTypes, where the reduced array is written out as FIELD, REFERENCE and FORMULA, with a comment that has to explain that this is the shared group. These are three statements of one fact, and only a careful reader keeps them equal.

The weakest point is the final else branch. It only knows its members from a trailing comment, so a sixth row type with its own symbol would be taken as a member of the third group without any complaint. Switching such a row to FORMULA would then count as a switch within one group, even though the defaults differ. At the same time the new type would be absent from the reduced list, because that array has to be extended by hand. The two methods would contradict each other.

This matters because the answer steers real updates. ConceptElement asks the old field type whether the new one is in the same group for SYMBOL, and it also writes the new type's default row format into the FORMAT property. I infer that the second step depends on an answer like the first, so a wrong group would probably leave a row with the look of its previous type.

The observation that shapes my solution is that the group and the pair of defaults are the same thing. Two row types need no synchronizing precisely when their default symbol and default format already match. So I want the group to own both values, in a private nested enum called RowGroup with POSITION_ROWS, SUM_ROWS and CONTENT_ROWS. Each FieldType constant then names its group in the place where it passes a symbol and a format today, and types in one group cannot drift apart in their defaults.

One alternative is to keep the two constructor arguments and let hasSameSynchronizingGroup compare defaultSymbol and defaultRowFormatID directly. That needs no new type, but it makes membership an accident of values: two types that happen to share a symbol and a format would merge without anyone deciding it. It also gives getFieldTypes nothing readable to select by. A named group states the intention, and the constructor forces whoever introduces a row type to choose one.

Another alternative is to put a group next to the existing symbol and format arguments. That would centralise the comparison, but it would leave the pair repeated on three constants, and a constant could still claim one group while carrying the defaults of another. Moving the values into the group removes that possibility. Should a row type ever need its own symbol, it gets its own group, which is also the right answer for synchronizing.

The getters getDefaultSymbol and getDefaultRowFormatID keep their names and return types and simply read from the group. PropertyEnum relies on both, and ConceptElement uses the symbol as a node icon, so neither should notice anything. For SUM, for example, getDefaultSymbol returns Symbol.SIGN_EQUAL_16 from the constant's own field today and will return the same object through SUM_ROWS. FORMULA likewise still yields Resources.FORMAT_CONTENT_BLUE, now through CONTENT_ROWS.

In hasSameSynchronizingGroup I keep the early answer for other properties: anything except FORMAT and SYMBOL gives true. Take FORMULA asked about REFERENCE for FORMAT. Today it passes the POSITION and SUM tests, reaches the else branch, and returns true because REFERENCE is neither of those two. Afterwards both sides are CONTENT_ROWS and the result is again true. POSITION asked about SUM returns false today because SUM is not POSITION, and will return false because POSITION_ROWS is not SUM_ROWS.

A null otherFieldType needs attention, because the present comparisons tolerate it and a plain field access would not. Today REFERENCE asked about null for SYMBOL gives true, since null is neither POSITION nor SUM, while SUM asked about null gives false. I preserve this by mapping null to CONTENT_ROWS before comparing. That yields true for REFERENCE and false for SUM, and the comment keeps saying so, since the rule is otherwise surprising.

For getFieldTypes, the full list stays values(). The reduced list is collected by walking values() and keeping the types whose group is CONTENT_ROWS. Order is the detail to check here, because the array probably feeds a selection that users see. The declaration order is POSITION, FIELD, REFERENCE, SUM, FORMULA, so the walk keeps FIELD, REFERENCE, FORMULA, exactly the sequence written out today. Each call still builds a fresh array, so a caller that modifies its copy harms nobody.

Initialization order deserves a thought, since enum constants refer to another enum here. RowGroup depends only on Symbol and Resources and never refers back to FieldType, so it is completely set up when the first FieldType constant asks for POSITION_ROWS. There is no cycle that could hand a null group to a constructor. I also avoid reusing the bare names POSITION and SUM inside the group, so that a reader never has to work out which of two enums is meant.

The constructors lose one parameter each, because a single group replaces the symbol and the format. The comment above REFERENCE counts constructor arguments, so it has to speak of six and five instead of seven and six. The cascade symbol stays with the individual type: REFERENCE and FORMULA share a group but have different cascade symbols, so that value is no property of the group. The validators stay on the constants for the same reason, as FORMULA uses a different one from FIELD and REFERENCE.

A test should pin the whole five by five table of hasSameSynchronizingGroup for FORMAT and SYMBOL, the null column for every type, and true for some other property. It should compare getFieldTypes(false) with FIELD, REFERENCE, FORMULA in that order, and getFieldTypes(true) with values(). Finally it should check the default symbol and default row format of each type against the values above. All of these hold under the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Defines the kinds of report rows, each bundling a display name, help ID, default symbol, default
- * row format ID, structure IO name, a data-type validator and an optional cascade symbol. Callers
+ * Defines the kinds of report rows, each bundling a display name, help ID, row group, structure IO
+ * name, a data-type validator and an optional cascade symbol. The row group supplies the default
+ * symbol and default row format ID, which all row types of the group share. Callers
  * ask a type which data types it allows through isValidDataType and getPossibleCandidatesMessage,
  * which delegate to the validator. They decorate row symbols with getSymbol(Symbol).
  * hasSameSynchronizingGroup decides whether two row types fall in the same group for the FORMAT
@@ -21,23 +22,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum FieldType implements Selectable {
-    POSITION(UIName.DE("Position"), HelpID.create("ReportBookDesigner.Position"), Symbol.BULLET_BLUE_16, Resources.FORMAT_FOLDER_4_STANDARD, new CalculatedValidator(), "Position"),
-    FIELD(UIName.DE("Eingabefeld"), HelpID.create("ReportBookDesigner.Field"), Symbol.SQUARE_BLUE_16, Resources.FORMAT_CONTENT_BLUE, new AnyValidator(), "InputField"),
-    /**
-     * REFERENCE and FORMULA use the seven-argument constructor to add a cascade symbol, and the
-     * other three get NIL through the six-argument one.
-     */
-    REFERENCE(UIName.DE("Bezug"), HelpID.create("ReportBookDesigner.Reference"), Symbol.SQUARE_BLUE_16, Resources.FORMAT_CONTENT_BLUE, new AnyValidator(), Symbol.REFERENCE_16, "Reference"),
-    SUM(UIName.DE("Summenzeile"), HelpID.create("ReportBookDesigner.Sum"), Symbol.SIGN_EQUAL_16, Resources.FORMAT_FOLDER_4_STANDARD_BOLD, new CalculatedValidator(), "Sum"),
-    FORMULA(UIName.DE("Formel"), HelpID.create("ReportBookDesigner.Formula"), Symbol.SQUARE_BLUE_16, Resources.FORMAT_CONTENT_BLUE, new FormulaValidator(), Symbol.FORMULA_SMALL_16, "Formula");
+    POSITION(UIName.DE("Position"), HelpID.create("ReportBookDesigner.Position"), RowGroup.POSITION_ROWS, new CalculatedValidator(), "Position"),
+    FIELD(UIName.DE("Eingabefeld"), HelpID.create("ReportBookDesigner.Field"), RowGroup.CONTENT_ROWS, new AnyValidator(), "InputField"),
+    /**
+     * REFERENCE and FORMULA use the six-argument constructor to add a cascade symbol, and the
+     * other three get NIL through the five-argument one.
+     */
+    REFERENCE(UIName.DE("Bezug"), HelpID.create("ReportBookDesigner.Reference"), RowGroup.CONTENT_ROWS, new AnyValidator(), Symbol.REFERENCE_16, "Reference"),
+    SUM(UIName.DE("Summenzeile"), HelpID.create("ReportBookDesigner.Sum"), RowGroup.SUM_ROWS, new CalculatedValidator(), "Sum"),
+    FORMULA(UIName.DE("Formel"), HelpID.create("ReportBookDesigner.Formula"), RowGroup.CONTENT_ROWS, new FormulaValidator(), Symbol.FORMULA_SMALL_16, "Formula");
 
     private DataTypeValidator validator;
     @NotNull
     private final Data nameData;
     private final HelpID helpID;
-    private final Symbol defaultSymbol;
-    private final int defaultRowFormatID;
+    private final RowGroup rowGroup;
     private final String structureIOName;
     @Nullable
     private final Symbol cascadeSymbol;
@@ -46,26 +49,25 @@
      * Delegates with Symbol.NIL as the cascade symbol, which getSymbol(Symbol) treats as no
      * decoration.
      */
-    FieldType(@NotNull Data nameData, HelpID helpID, Symbol defaultSymbol, int defaultRowFormatID, DataTypeValidator validator, String structureIOName) {
-        this(nameData, helpID, defaultSymbol, defaultRowFormatID, validator, Symbol.NIL, structureIOName);
-    }
-
-    FieldType(@NotNull Data nameData, HelpID helpID, Symbol defaultSymbol, int defaultRowFormatID, DataTypeValidator validator, @NotNull Symbol cascadeSymbol, String structureIOName) {
+    FieldType(@NotNull Data nameData, HelpID helpID, @NotNull RowGroup rowGroup, DataTypeValidator validator, String structureIOName) {
+        this(nameData, helpID, rowGroup, validator, Symbol.NIL, structureIOName);
+    }
+
+    FieldType(@NotNull Data nameData, HelpID helpID, @NotNull RowGroup rowGroup, DataTypeValidator validator, @NotNull Symbol cascadeSymbol, String structureIOName) {
         this.nameData = nameData;
         this.helpID = helpID;
-        this.defaultSymbol = defaultSymbol;
-        this.defaultRowFormatID = defaultRowFormatID;
+        this.rowGroup = rowGroup;
         this.validator = validator;
         this.cascadeSymbol = cascadeSymbol;
         this.structureIOName = structureIOName;
     }
 
     public Symbol getDefaultSymbol() {
-        return defaultSymbol;
+        return rowGroup.defaultSymbol;
     }
 
     public int getDefaultRowFormatID() {
-        return defaultRowFormatID;
+        return rowGroup.defaultRowFormatID;
     }
 
     @NotNull
@@ -139,30 +141,31 @@
     }
 
     public boolean hasSameSynchronizingGroup(PropertyEnum type, FieldType otherFieldType) {
-        // Three groups apply to FORMAT and SYMBOL: POSITION alone, SUM alone, and FIELD, REFERENCE
-        // and FORMULA together. Example: FORMULA with REFERENCE gives true, and POSITION with SUM
-        // gives false; any other property always gives true. A null otherFieldType falls into the
-        // shared third group.
-        if (type == PropertyEnum.FORMAT || type == PropertyEnum.SYMBOL) {
-            if (this == POSITION) {
-                return otherFieldType == POSITION;
-            } else if (this == SUM) {
-                return otherFieldType == SUM;
-            } else  { // this == FIELD || this == REFERENCE || this == FORMULA
-                return otherFieldType != POSITION && otherFieldType != SUM;
+        // The row groups only matter to FORMAT and SYMBOL; any other property always gives true.
+        // Example: FORMULA with REFERENCE gives true, and POSITION with SUM gives false. A null
+        // otherFieldType counts as a content row.
+        if (type != PropertyEnum.FORMAT && type != PropertyEnum.SYMBOL) {
+            return true;
+        }
+        RowGroup otherRowGroup = otherFieldType == null ? RowGroup.CONTENT_ROWS : otherFieldType.rowGroup;
+        return rowGroup == otherRowGroup;
+    }
+
+    /**
+     * The reduced list holds the content rows in declaration order: field, reference and formula.
+     * A new array is built on each call either way, since values() also returns a fresh copy.
+     */
+    public static FieldType[] getFieldTypes(boolean allTypes) {
+        if (allTypes) {
+            return values();
+        }
+        List<FieldType> contentTypes = new ArrayList<>();
+        for (FieldType fieldType : values()) {
+            if (fieldType.rowGroup == RowGroup.CONTENT_ROWS) {
+                contentTypes.add(fieldType);
             }
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * The reduced list is the shared synchronizing group. A new array is built on each call either
-     * way, since values() also returns a fresh copy.
-     */
-    public static FieldType[] getFieldTypes(boolean allTypes) {
-        // otherwise only field, reference and formula
-        return allTypes ? values() : new FieldType[]{FIELD, REFERENCE, FORMULA};
+        }
+        return contentTypes.toArray(new FieldType[0]);
     }
 
     /**
@@ -215,6 +218,25 @@
         }
     }
 
+    /**
+     * Row types that share their default symbol and default row format. A change of type within one
+     * group needs no new FORMAT or SYMBOL, so a row type with defaults of its own needs a group of
+     * its own.
+     */
+    private enum RowGroup {
+        POSITION_ROWS(Symbol.BULLET_BLUE_16, Resources.FORMAT_FOLDER_4_STANDARD),
+        SUM_ROWS(Symbol.SIGN_EQUAL_16, Resources.FORMAT_FOLDER_4_STANDARD_BOLD),
+        CONTENT_ROWS(Symbol.SQUARE_BLUE_16, Resources.FORMAT_CONTENT_BLUE);
+
+        private final Symbol defaultSymbol;
+        private final int defaultRowFormatID;
+
+        RowGroup(Symbol defaultSymbol, int defaultRowFormatID) {
+            this.defaultSymbol = defaultSymbol;
+            this.defaultRowFormatID = defaultRowFormatID;
+        }
+    }
+
     public String getStructureIOName() {
         return structureIOName;
     }
